Rewriting the reinsurance-in ceded records of one policy is not safe when the caller has no pool of its own. The only way to do it is to call cancel(String) and then save(). Each runs in its own transaction, so if any insert fails after the delete has committed, the policy is left with no ceded rows at all. There should be a single operation that makes a policy's rows equal to the held records and rolls back as a whole. It should be usable both on the caller's pool and on its own. Existing calls must behave exactly as before.

The class keeps a Vector of PrpCPreinsCededSchema and offers two write operations. save inserts every held record in list order. cancel deletes all rows of one policy from PrpCPreinsCededReinsIn. Each comes in two forms. The DbPool form leaves the transaction to the caller. The form without a pool opens a DbPool on the DDCCDATASOURCE setting, begins a transaction, runs the pool form, commits, rolls back and rethrows on any exception, and closes the pool in finally.

Callers that already hold a pool, such as the policy-level business object, can combine cancel(dbpool, ...) and save(dbpool) inside their own transaction. A caller without a pool has only cancel(String) followed by save(). Those are two separate transactions on two separate pools, and the first commits before the second starts.

Take policy P001 with two held records, where the second insert fails. Today cancel("P001") commits the delete of every P001 row. save() then inserts the first record, fails on the second, and rolls back its own transaction, which also removes the first insert. P001 ends with no rows in the table, and the old rows are gone for good.

The operation that is missing is a replace. It deletes the policy's rows and inserts the held records as one unit. I am adding it in two forms, like the other writes. replace(dbpool, iPolicyNo) calls cancel(dbpool, iPolicyNo) and then save(dbpool), and it does no transaction handling, so it fits into a caller's pool the same way save(dbpool) does. replace(iPolicyNo) runs that in one transaction on its own pool. With the same P001 example, the failing second insert now triggers rollbackTransaction on the one transaction that also holds the delete. P001 keeps the rows it had before the call, and the exception still reaches the caller.

The order is delete first, then insert. That order lets the held records contain rows that already exist in the table, for example after getData has loaded them and the caller has changed or appended some. Inserting first would collide with, or duplicate, the rows that are about to be removed. An empty held list simply leaves the policy with no rows. That is the same as cancel and is a legitimate way to clear a policy, so I do not treat it as an error.

This class calls nothing on PrpCPreinsCededSchema, and I do not want to start relying on accessors here. So replace does not check that the held records actually carry iPolicyNo. It inserts them as they stand, just as save does. I say so in the method comment rather than pretending there is a check. A caller that loads with getData(policy), edits, and replaces with the same policy is the intended use.

The transaction boilerplate already appears twice, in save() and cancel(String), and a third copy would be needed for replace(String). Instead of copying it again, I am moving it into one private runInTransaction method. That method takes a small private PoolWork interface whose single method receives the open pool. The sequence inside stays exactly as it is now. open runs before the try block, so a failure to open propagates without a rollback or close, as today. Then come beginTransaction, the work, commitTransaction, rollbackTransaction and rethrow in the catch, and close in finally.

save(), cancel(String) and replace(String) each pass an anonymous PoolWork that calls the matching pool form. Inside those anonymous classes, save, cancel and replace are not members of PoolWork, so the calls resolve to the enclosing object's methods. The policy number has to be captured, so the parameter of cancel(String) becomes final. That changes nothing for callers, because final on a parameter is not part of the signature.

The file's style is pre-generics Java, with a raw Vector and explicit casts. An anonymous inner class matches that style better than a lambda would, and it also works on older compilers. A private nested interface keeps the type out of the public surface, so no other class can start depending on it.

cancel and getData each build the same PolicyNo condition, with single quotes doubled, and replace relies on that exact condition through cancel. I am pulling the condition into one private policyCondition method so the delete and the load can never drift apart. The text it returns is identical to today's. For AB'12 it gives PolicyNo= 'AB''12', so the delete statement is still " DELETE FROM PrpCPreinsCededReinsIn WHERE PolicyNo= 'AB''12'". getData still passes that condition to query(dbpool, ..., 0), which skips the count check. A null policy number still concatenates as the text null, giving PolicyNo= 'null', as the inline expression does now. I keep the existing comment about the quote escaping on the helper and the AB'12 example on cancel.

Nothing observable changes for existing calls. save(dbpool), cancel(dbpool, ...) and getData(dbpool, ...) run the same statements on the caller's pool. save() and cancel(String) open, commit, roll back and close in the same order and rethrow the same exception. The query methods and the UserException codes are not touched. The header comment has to mention replace and the shared transaction path so it stays accurate.

A test should pin down several things. replace on a pool issues the delete for the policy before any insert. replace without a pool rolls back the delete when an insert throws, leaving the previous rows in place. An empty held list clears the policy. A policy number containing a quote produces the same condition in cancel, getData and replace.

@@ -2,9 +2,10 @@
  * Holds a list of reinsurance-in ceded records in memory and moves it to and from the
  * PrpCPreinsCededReinsIn table through DBPrpCPreinsCeded, reading its settings from SysConst.
  * Queries and getData replace the list with rows read from the table. save inserts every held
- * record, and cancel deletes all rows of one policy. Methods that take a DbPool leave transactions
- * to the caller. The others open their own pool on the DDCCDATASOURCE setting, use a transaction
- * for writes and close the pool in finally.
+ * record, cancel deletes all rows of one policy, and replace does both for one policy so that
+ * the policy's rows in the table become exactly the held records. Methods that take a DbPool
+ * leave transactions to the caller. The others open their own pool on the DDCCDATASOURCE
+ * setting, run writes in one transaction through runInTransaction and close the pool in finally.
  */
 package com.sylarix.reins.in.blsvr.cb;
 
@@ -18,6 +19,13 @@
 
 public class BLPrpCPreinsCeded {
 	private Vector schemas = new Vector();
+
+	/**
+	 * One unit of work against an open pool, run by runInTransaction.
+	 */
+	private interface PoolWork {
+		void run(DbPool dbpool) throws Exception;
+	}
 
 	public void initArr() throws Exception {
 		schemas = new Vector();
@@ -107,7 +115,7 @@
 
 	/**
 	 * Inserts in list order and neither begins nor commits a transaction, which stays with the
-	 * caller's pool.
+	 * caller's pool. replace calls it after cancel.
 	 */
 	public void save(DbPool dbpool) throws Exception {
 		DBPrpCPreinsCeded dbPrpCPreinsCeded = new DBPrpCPreinsCeded();
@@ -119,13 +127,87 @@
 	}
 
 	public void save() throws Exception {
+		runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				save(dbpool);
+			}
+		});
+	}
+
+	public void cancel(DbPool dbpool, String iPolicyNo) throws Exception {
+		String strSqlStatement = "";
+		strSqlStatement = " DELETE FROM PrpCPreinsCededReinsIn WHERE "
+				+ policyCondition(iPolicyNo);
+		// Every row with that PolicyNo is deleted. For example, AB'12 is sent as 'AB''12'.
+		dbpool.delete(strSqlStatement);
+	}
+
+	public void cancel(final String iPolicyNo) throws Exception {
+		runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				cancel(dbpool, iPolicyNo);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every row of iPolicyNo and then inserts the held records in list order, on the
+	 * caller's pool and without beginning or committing a transaction. The held records are
+	 * inserted as they stand, so they should all belong to iPolicyNo. An empty list leaves the
+	 * policy with no rows.
+	 */
+	public void replace(DbPool dbpool, String iPolicyNo) throws Exception {
+		cancel(dbpool, iPolicyNo);
+		save(dbpool);
+	}
+
+	/**
+	 * Runs replace in one transaction on its own pool, so a failed insert rolls back the delete
+	 * as well and the policy keeps the rows it had.
+	 */
+	public void replace(final String iPolicyNo) throws Exception {
+		runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				replace(dbpool, iPolicyNo);
+			}
+		});
+	}
+
+	public void getData(String iPolicyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			getData(dbpool,iPolicyNo);
+		} finally {
+			dbpool.close();
+		}
+	}
+	public void getData(DbPool dbpool,String iPolicyNo) throws Exception {
+		String strWherePart = "";
+		strWherePart = policyCondition(iPolicyNo);
+		// The limit of 0 turns off the count check, so every row of the policy is loaded.
+		query(dbpool, strWherePart,0);
+		
+	}
+
+	/**
+	 * Builds the PolicyNo condition shared by cancel, replace and getData. A null policy number
+	 * gives PolicyNo= 'null'.
+	 */
+	private String policyCondition(String iPolicyNo) {
+		// 单引号转义，防止SQL注入
+		return "PolicyNo= '"
+				+ (iPolicyNo == null ? null : iPolicyNo.replace("'", "''")) + "'";
+	}
+
+	private void runInTransaction(PoolWork work) throws Exception {
 		DbPool dbpool = new DbPool();
 		// On any exception the transaction is rolled back and the exception is rethrown. The pool
 		// is closed either way.
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			save(dbpool);
+			work.run(dbpool);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
@@ -135,47 +217,6 @@
 		}
 	}
 
-	public void cancel(DbPool dbpool, String iPolicyNo) throws Exception {
-		String strSqlStatement = "";
-		// 单引号转义，防止SQL注入
-		strSqlStatement = " DELETE FROM PrpCPreinsCededReinsIn WHERE PolicyNo= '"
-				+ (iPolicyNo == null ? null : iPolicyNo.replace("'", "''")) + "'";
-		// Every row with that PolicyNo is deleted. For example, AB'12 is sent as 'AB''12'.
-		dbpool.delete(strSqlStatement);
-	}
-
-	public void cancel(String iPolicyNo) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			cancel(dbpool, iPolicyNo);
-			dbpool.commitTransaction();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
-	}
-	public void getData(String iPolicyNo) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			getData(dbpool,iPolicyNo);
-		} finally {
-			dbpool.close();
-		}
-	}
-	public void getData(DbPool dbpool,String iPolicyNo) throws Exception {
-		String strWherePart = "";
-		// 单引号转义，防止SQL注入
-		strWherePart = "PolicyNo= '"+(iPolicyNo == null ? null : iPolicyNo.replace("'", "''"))+"'";
-		// The limit of 0 turns off the count check, so every row of the policy is loaded.
-		query(dbpool, strWherePart,0);
-		
-	}
-
 	public static void main(String[] args) {
 
 	}
